When a video goes fullscreen, the status bar and navigation bar are never asked to hide, so they can sit on top of the picture the viewer wanted to fill the screen. Fullscreen should hide both, let a swipe bring them back briefly, and still be clean after a dialog or another app has been in front. Leaving fullscreen should look as it does today.

The fullscreen branch of `setFullScreenUi` sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both are layout flags: they let content extend behind the status bar and keep the insets steady, but neither asks the system to hide anything. The status bar is therefore drawn over the video, and nothing is requested for the navigation bar at all. The player widget may do some hiding of its own, which still has to be checked, but this method sets the flags on the window and should ask for what fullscreen needs.

I add the two hiding flags, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so the content is laid out behind the navigation bar and does not jump when that bar comes and goes. The mode matters too. Without an immersive flag, the first touch clears the hidden navigation bar, which is a poor fit for a player whose controls are reached by tapping. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` leaves taps to the player, shows the bars for a moment on an edge swipe, and hides them again unaided. I prefer that to a window-level fullscreen flag because the method already works by replacing the whole system UI flag set, so leaving fullscreen needs no extra undo step.

Hidden bars can come back when another window takes focus, such as a dialog or the notification shade. I therefore override `onWindowFocusChanged` and apply the fullscreen flags again when focus returns. It asks `binding.videoPlayer.isFullScreen()`, the same question `onBackPressed` asks, so there is no second fullscreen flag to keep in step. Focus callbacks can arrive outside the period in which the binding exists, so a null `binding` is skipped. When the player is not fullscreen the override does nothing beyond calling super, and the ordinary bars are left alone.

Take API 28 and `setFullScreenUi(true)`. Today the decor view ends up with 0x500, the two layout flags, and both bars remain. With the new flags it is 0x1706, and both are hidden. `setFullScreenUi(false)` gives 0x2010 before and after, the light status and navigation bar flags, and since that value replaces the previous one the bars return. The API 21 guard already covers the new flags, because immersive sticky dates from API 19; older devices still see no change.

A test should pin down the decor view's flags after entering fullscreen and after leaving it. It should also clear them while the player is fullscreen, deliver a focus gain and expect the full set again, then deliver a focus gain outside fullscreen and expect the flags untouched. A focus loss should change nothing in either state. In multi-window mode the system may keep its bars regardless, which is acceptable.

@@ -404,10 +404,17 @@
         // Below API 21 the system UI flags stay unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             if (fullScreen) {
-                // Each call replaces the whole flag set, so leaving fullscreen drops these layout
-                // flags and switches to light status and navigation bars.
+                // The status and navigation bars are hidden and the content is laid out behind
+                // them, so nothing jumps when they come and go. Immersive sticky leaves taps to
+                // the player; a swipe from the edge shows the bars for a moment only.
+                // Each call replaces the whole flag set, so leaving fullscreen drops these flags,
+                // brings the bars back and switches them to their light style.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             } else {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -553,6 +560,17 @@
             if (contentListFragment != null) {
                 contentListFragment.onRefresh();
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the system bars back, so the
+        // fullscreen flags are applied again once this window regains focus. Outside fullscreen
+        // the bars are left alone, and a missing binding means there is no player to ask.
+        if (hasFocus && binding != null && binding.videoPlayer.isFullScreen()) {
+            setFullScreenUi(true);
         }
     }
 
